The join-by-QR test covers the path every scanning user takes, but it stops too early and checks too little at each step. When a join is refused it only looks at the toast. It never checks that the screen stays open and unchanged, or that nothing gets launched. After a successful join it never opens the group info screen again to see that the new member is counted and that the screen now leads straight to the chat. A group id that is present but empty is never tried either. These outcomes should be pinned down so that regressions in them show up.

The long test creates a group with the owner and one other member. It closes joining, shows and saves the QR code, then signs in as a fourth account and feeds the decoded URL to the scan handler. It follows the resulting intent into the group info screen. There, a refused join is checked by its toast alone. Joining is then reopened, a fresh info screen is built from the same intent, and the successful join is checked by the button turning to "进入群聊" and a ChatActivity being started with the group id as chat_id. A separate short test starts the info screen with no extras and expects it to finish with "群组ID无效".

The weak spot is the refusal branch. Right after `action.performClick()` the test asserts the latest toast and moves on. The toast could be correct while the screen still does something wrong. It could finish itself, relabel the button as if the join had gone through, or launch the chat anyway. None of those would fail the test today. I want the refusal to be pinned as a no-op apart from the toast. The screen is not finishing, the button still reads "申请加入", the title still reads "开放群 (2)", and `shadowOf(info).getNextStartedActivity()` returns null. The existing toast assertion runs straight after the click, so the refusal evidently settles synchronously. Checking these follow-ups immediately, without polling, is consistent with that.

The second gap is at the end. The comment on the first info screen says the count stays at 2 because the scanning user has not joined yet. The flip side is that once they have joined, the same screen should show three members: creator, 10002 and the scanner. That is the state a member sees when scanning the group code again. Nothing checks it. I'll build another info screen from `next[0]` after the chat was launched and wait for "开放群 (3)". I'll assert that the button already reads "进入群聊" and click it. Then I'll expect a ChatActivity whose chat_id is `gid`. I poll for that started intent with the same one-element-array trick the test already uses for the group info intent. Polling tolerates the start happening after a loop pass instead of inside the click, so it does not assume more than I know.

To take one concrete case: with the current lines, the screen built after setInvite(1) ends the test once the chat intent is checked. Any bug that makes the third screen show "开放群 (2)" or keep offering "申请加入" to an existing member goes unnoticed. With the new lines, that same run waits for "开放群 (3)". A stale member count, or a button that still offers to join, now stops the test either at the wait or at the assertion.

Two places build a GroupInfoActivity from the scanned intent and then wait for its title before touching it. Writing that out a third time would repeat the same block once more. I'll fold it into a small helper that builds the screen, waits for a given title and returns the activity. The first two uses keep exactly their current wait, for "开放群 (2)", so no check is loosened. The helper is an instance method, not a static one like `setInvite`. That is because I only know `waitFor` is callable from instance test methods. I declare it `throws Exception` because I haven't checked whether `waitFor` throws checked exceptions. The test method that uses it already declares `throws Exception`, so that costs nothing.

Keeping the `tv_name` view in the first block is deliberate. The refusal checks read it again after the click, so the helper returns the activity, not the view, and the caller looks the views up itself. In the second block the name view is no longer needed once the helper has done the waiting, so that block only looks up the button. I also add an assertion there that, before the click, the freshly loaded screen offers "申请加入". That shows the retry starts from the same state as the refused attempt, and that only the invite setting differs.

An alternative would be to check the member count through a server call, not through the UI title. I don't know which server endpoint lists members. The title format "name (count)" is already relied on by the test. Staying with the screen keeps the test on the user's path and avoids guessing at the API.

For the empty id, the short test covers a missing extra. A caller that passes `putExtra("group_id", "")` is just as wrong. The screen's own message, "群组ID无效", speaks of an invalid id rather than a missing one, so it most likely rejects blank ids as well. That still has to be checked against the activity. I'll add a sibling test that logs in the same way, starts the screen with an empty group_id, and expects it to be finishing with the same toast. If the activity treats an empty string differently, this new test exposes a real inconsistency rather than a test mistake.

The imports need `assertFalse` and `assertNull` next to the existing static asserts, kept in alphabetical order. Nothing else is imported. The helper only uses Robolectric, Intent, TextView and R, which are already there.

The header comment describes the flow and says a second test covers the missing-id case. With these additions it would undersell the file, so I'll extend it. It will mention that the refusal leaves the screen unchanged, and that the screen opened again counts the new member and goes straight to the chat. It will also say that two tests now cover an absent and an empty id. The other comments stay true. The one about the count staying at 2 moves up to sit above the helper call that waits for that title.

One edge case is the leftover state between screens. The first info screen stays alive while later ones are built. `getNextStartedActivity` reads one queue shared by every activity rather than one per activity, so the null check on the refused screen sees anything any screen started that has not yet been taken. The chat intent polled from the third screen cannot be confused with the one the second screen started, since that one was already taken off the queue. The toast reads are unaffected, because the new assertions after the refusal do not read the toast again.

Existing behaviour I keep intact: the setInvite values 0 and 1 and their order, the QR decoding and save checks, the scanned URL, and the second test itself. The only things a reader of the test would notice are the stricter refusal checks, the extra member-view round trip at the end, the helper, and the new empty-id test.

@@ -3,12 +3,16 @@
  * extra member and closes joining through setInvite. The group QR screen is then checked: its
  * bitmap is decoded to the server URL, and saving it writes a MediaStore picture. After signing
  * out, a second account scans that decoded URL and reaches the group info screen. There a join is
- * refused, and after setInvite reopens joining, the join succeeds and leads to the group chat. A
- * second test shows the info screen closing itself when started with no group id.
+ * refused and leaves the screen unchanged, and after setInvite reopens joining, the join succeeds
+ * and leads to the group chat; opened again, the screen counts the new member and goes straight to
+ * the chat. Two more tests show the info screen closing itself when started with no group id or an
+ * empty one.
  */
 package com.android.qwx.qxim.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,17 @@
     s.addProperty("invite", invite);
     b.add("setting", s);
     return serverPost(owner, "enterprise/group/groupSetting", b);
+  }
+
+  /**
+   * Builds a group info screen from the intent the scan produced and waits until its name shows
+   * the given title with the member count, so callers only act on a loaded screen.
+   */
+  private GroupInfoActivity loadedInfo(Intent intent, String title) throws Exception {
+    GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
+    TextView name = info.findViewById(R.id.tv_name);
+    waitFor("info", () -> name.getText().toString().equals(title));
+    return info;
   }
 
   @Test
@@ -95,22 +110,26 @@
     // the main screen's own start asks for the notification permission first
     waitFor("group info", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null && next[0].getComponent() != null);
     assertEquals(GroupInfoActivity.class.getName(), next[0].getComponent().getClassName());
-    GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, next[0]).setup().get();
+    // The count stays at 2, the creator plus 10002, because the scanning user has not joined yet.
+    GroupInfoActivity info = loadedInfo(next[0], "开放群 (2)");
     TextView action = info.findViewById(R.id.btn_action);
     TextView name = info.findViewById(R.id.tv_name);
-    // The count stays at 2, the creator plus 10002, because the scanning user has not joined yet.
-    waitFor("info", () -> name.getText().toString().equals("开放群 (2)"));
     assertEquals("申请加入", action.getText().toString());
     action.performClick();
     assertEquals("已关闭加群", ShadowToast.getTextOfLatestToast());
+    // A refused join leaves the screen as it was: still open, still offering to join, still
+    // counting two members, and starting nothing.
+    assertFalse(info.isFinishing());
+    assertEquals("申请加入", action.getText().toString());
+    assertEquals("开放群 (2)", name.getText().toString());
+    assertNull(shadowOf(info).getNextStartedActivity());
 
     setInvite(zhang, gid, 1);
     // A new info screen is built from the same intent, so it loads the group again after the
     // invite setting changed to 1.
-    GroupInfoActivity again = Robolectric.buildActivity(GroupInfoActivity.class, next[0]).setup().get();
+    GroupInfoActivity again = loadedInfo(next[0], "开放群 (2)");
     TextView join = again.findViewById(R.id.btn_action);
-    TextView name2 = again.findViewById(R.id.tv_name);
-    waitFor("info", () -> name2.getText().toString().equals("开放群 (2)"));
+    assertEquals("申请加入", join.getText().toString());
     join.performClick();
     // The button label turning to "进入群聊" is the sign that the join finished. The next started
     // activity must then be the chat whose chat_id is the group id.
@@ -118,6 +137,17 @@
     Intent chat = shadowOf(again).getNextStartedActivity();
     assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
     assertEquals(gid, chat.getStringExtra("chat_id"));
+
+    // Opening the info screen again after joining shows a group the user now belongs to: the
+    // count includes the new member and the button goes straight into the chat.
+    GroupInfoActivity member = loadedInfo(next[0], "开放群 (3)");
+    TextView enter = member.findViewById(R.id.btn_action);
+    assertEquals("进入群聊", enter.getText().toString());
+    enter.performClick();
+    Intent[] reopened = new Intent[1];
+    waitFor("chat", () -> (reopened[0] = shadowOf(member).getNextStartedActivity()) != null);
+    assertEquals(ChatActivity.class.getName(), reopened[0].getComponent().getClassName());
+    assertEquals(gid, reopened[0].getStringExtra("chat_id"));
   }
 
   @Test
@@ -128,4 +158,14 @@
     assertTrue(info.isFinishing());
     assertEquals("群组ID无效", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void groupInfoWithEmptyIdCloses() {
+    logIn("13800000004", "123456");
+    // An empty group_id is no better than a missing one and must be turned away the same way.
+    Intent blank = new Intent(app(), GroupInfoActivity.class).putExtra("group_id", "");
+    GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, blank).setup().get();
+    assertTrue(info.isFinishing());
+    assertEquals("群组ID无效", ShadowToast.getTextOfLatestToast());
+  }
 }
